The appointment history always shows every appointment in one run: booked, cancelled, completed, rescheduled and missed together. A user who only wants to find the bookings they can still cancel has to scroll past all the rest.

Let a screen narrow the history to one or more chosen statuses, and go back to the full history, without building a new adapter. When the appointments change and the screen refreshes the whole list, the narrowed view must keep up. Taps must still report the right appointment, with a position counted among the rows shown. Screens that choose nothing see what they see today.

The adapter holds one list, the one its constructor receives, and the constructor simply stores that reference. Nothing sits between what the screen hands over and what is drawn, so a screen that wants only part of the history has to prepare a shorter list itself. History constructs the adapter with its own list and sets a click listener, so that is the usage that must go on working exactly as it does.

The status is already the most meaningful thing on a row. The binding code compares the status id with "1", "10", "11", "9" and "13", picks a label and a color, and shows the cancel text only for "1". That makes the status the natural thing to narrow by: somebody looking for a booking to cancel is in effect looking for rows with id "1". The knowledge of which id means what lives in this class, yet only as literals inside the if chain, where no caller can reach it.

So the first decision is to give those five ids public names and have the chain compare against them. If I added constants only for callers and left the literals in place, the same mapping would exist twice and could drift. The values do not change, so each branch picks the same label, color and visibility as before. The comment above the chain can then stop listing the numbers, since the constants say it better, but it should keep its warnings about unknown ids and a null id.

The second decision is how the narrowed rows are represented. One option is to work out the matches on every call, walking the full list to count rows and again to find the one at a position. That always follows the list, but it has an awkward side: if a screen sets a new status on a Result without telling the adapter, the row count shifts silently, and RecyclerView does not tolerate a count that moves without a notification. I prefer a separate list of matches, rebuilt at defined moments.

That leads to keeping the field named list as the rows on screen and adding allItems for the complete list from the constructor. With no filter, both refer to the same object, so a screen that changes its own list and then notifies gets precisely today's behaviour. With a filter, list refers to a new ArrayList holding the matching Result objects, in their existing order. The binding code goes on reading list at the given position, so the position logic needs no change there.

The danger with a separate list is that it goes stale. A screen probably adds to or clears the list it passed and then calls notifyDataSetChanged, and with a filter set that call would redraw old matches. I cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. An AdapterDataObserver whose onChanged rebuilds the matches solves this: the screen keeps calling the method it already knows. RecyclerView's own observer only marks its views invalid and asks for a layout, and the count is read in that later layout, so the order in which the observers run does not matter.

I would register that observer only when a filter is first set, not in the constructor. An adapter with observers refuses setHasStableIds, so registering early would quietly impose a new restriction on every screen, including those that never filter. A boolean records that registration has happened, because registering the same observer twice throws an IllegalStateException. It can stay registered after the filter is cleared, since with an empty filter it merely points list back at allItems.

For the setter itself I choose a variable number of status ids over a single one. Booked alone is the obvious use, but a view of past appointments needs at least completed and missed together, and a boolean for booked only would have to be replaced as soon as that is wanted. Calling it with no ids means everything, which fits the starting state of an empty set. The setter stores the ids in a fresh set and calls notifyDataSetChanged, and the observer does the rebuilding, so there is just one path that computes the rows.

Take a list whose status ids are "1", "10", "11" and "1". Today all four are rows, and position 1 is the cancelled appointment. After filtering by the booked id, list holds two entries: position 0 is the first appointment and position 1 is the one at index 3 of the full list. Both bind as Booked with the cancel text visible. Clearing the filter makes list the original object again, with four rows and the cancelled appointment back at position 1.

Now suppose that, with that filter on, the first appointment's status becomes "10" and the screen calls notifyDataSetChanged. The observer walks allItems again, finds only the entry at index 3 and leaves one row. Until that call the two matches stay as they were, so the count never moves behind RecyclerView's back. If nothing matches, for instance when only missed appointments are asked for here, list is empty and the history is drawn with no rows.

The position given to the click listener needs care. The callback describes it as the adapter position, and I keep that meaning, because it is also what a call such as notifyItemChanged expects. Under a filter it can therefore differ from the index in the list the screen owns, as position 1 and index 3 show. The Result passed with it is the one at that adapter position, so a listener that uses the Result is right in both cases. The callback's comment should say this plainly, and whether the screen indexes its own list by position should be checked before it turns filtering on.

The ranged notifications are a limit I accept and document. If a screen removes an entry from its own list under a filter and calls notifyItemRemoved with an index from that list, the index does not belong to the rows shown. Translating indexes between the two lists would cost far more than this option is worth, so the setter's comment asks for notifyDataSetChanged while a filter is set. Without a filter such calls mean what they mean today.

Ids outside the five known ones need no special treatment. The filter takes any string, and an appointment with an unknown id is left out unless that id is asked for. The chain compares ignoring case while the set compares exactly, but the known ids are all digits, so the two agree. An appointment with a null id is not matched by a filter made of real ids, so it is skipped without an exception; without a filter it reaches the binding code and fails there, just as now.

A test should first pin the default: without a filter the count equals the size of the list, and it follows an addition to that list. Then it should check the two matches in order for the four ids above, two statuses combined, an empty result, and a return to all four rows. It should change a status under a filter, call notifyDataSetChanged and expect the row to go. Finally it should set filters twice in a row, which guards the single registration, and tap a filtered row to confirm that the listener gets position 1 with the appointment from index 3.

@@ -5,6 +5,9 @@
  * text shows, and the mode picks an online or offline caption. Both the whole row and its cancel
  * text report taps to the listener set through setOnItemClickListener, passing the clicked view,
  * the position and the Result. The listener tells the two apart by the view it receives.
+ * A status filter set through setStatusFilter narrows the rows to appointments with the chosen
+ * status ids. Positions then count only the rows that are shown. Without a filter every
+ * appointment has a row.
  */
 package com.lanraren.genesync.adapter;
 
@@ -23,15 +26,44 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ApptHistoryAdapter extends RecyclerView.Adapter - Filling the user's appointment history into the list
  */
 public class ApptHistoryAdapter extends RecyclerView.Adapter<ApptHistoryAdapter.RecyclerViewHolders> {
+    /**
+     * Status ids that have a label of their own. They can be passed to setStatusFilter.
+     */
+    public static final String STATUS_BOOKED = "1";
+    public static final String STATUS_RESCHEDULED = "9";
+    public static final String STATUS_CANCELLED = "10";
+    public static final String STATUS_COMPLETED = "11";
+    public static final String STATUS_MISSED = "13";
+
+    // The rows on screen. Without a status filter this is the caller's own list, so changes made
+    // there are seen here. With a filter it is a separate list of the matching appointments.
     private List<Result> list;
+    // The list passed to the constructor, holding every appointment.
+    private final List<Result> allItems;
+    // The status ids to show. An empty set means that there is no filter.
+    private Set<String> statusFilter = new HashSet<>();
+    // Picks the matching rows again on every notifyDataSetChanged, so that a filtered list keeps up
+    // with the caller's list. It is registered when a filter is first set, because an adapter with
+    // observers no longer accepts setHasStableIds.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyStatusFilter();
+        }
+    };
+    private boolean filterObserverRegistered = false;
     private Context context;
 
     /**
@@ -40,6 +72,7 @@
      * @param list list of UserAppointments
      */
     public ApptHistoryAdapter (Context context, List<Result> list) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
     }
@@ -89,33 +122,32 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Status ids map to labels: "1" is Booked, "10" Cancelled, "11" Completed, "9" Rescheduled
-        // and "13" Missed, and only Booked shows the cancel text. Any other id sets no label,
-        // color or cancel visibility. The id must not be null.
-        if(list.get(position).getStatusId().equalsIgnoreCase("1")){
+        // Each known status id maps to a label, and only Booked shows the cancel text. Any other
+        // id sets no label, color or cancel visibility. The id must not be null.
+        if(list.get(position).getStatusId().equalsIgnoreCase(STATUS_BOOKED)){
             holder.status.setText("Booked");
             holder.status.setTextColor(Color.parseColor("#00CED1"));
             // Cancel visibility is set in every branch because holders are reused. A holder last
             // bound as Booked must not keep its cancel text visible for a later cancelled row.
             holder.txtCancelApp.setVisibility(View.VISIBLE);
         }
-        else if(list.get(position).getStatusId().equalsIgnoreCase("10")){
+        else if(list.get(position).getStatusId().equalsIgnoreCase(STATUS_CANCELLED)){
             holder.status.setText("Cancelled");
             holder.status.setTextColor(Color.RED);
             holder.txtCancelApp.setVisibility(View.GONE);
         }
-        else if(list.get(position).getStatusId().equalsIgnoreCase("11")){
+        else if(list.get(position).getStatusId().equalsIgnoreCase(STATUS_COMPLETED)){
             holder.status.setText("Completed");
             holder.status.setTextColor(Color.parseColor("#008000"));
             holder.txtCancelApp.setVisibility(View.GONE);
         }
 
-        else if(list.get(position).getStatusId().equalsIgnoreCase("9")){
+        else if(list.get(position).getStatusId().equalsIgnoreCase(STATUS_RESCHEDULED)){
             holder.status.setText("Rescheduled");
             holder.status.setTextColor(Color.RED);
             holder.txtCancelApp.setVisibility(View.GONE);
         }
-        else if(list.get(position).getStatusId().equalsIgnoreCase("13")){
+        else if(list.get(position).getStatusId().equalsIgnoreCase(STATUS_MISSED)){
             holder.status.setText("Missed");
             holder.status.setTextColor(Color.RED);
             holder.txtCancelApp.setVisibility(View.GONE);
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows shown. Without a status filter that is every appointment in the
+     * list, with a filter only the matching ones.
      * @return int size
      */
     @Override
@@ -177,7 +210,8 @@
 
     /**
      * Callback that receives the clicked view, the adapter position and the Result at that
-     * position.
+     * position. While a status filter is set, the position counts only the rows shown and can
+     * differ from the index in the list given to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, Result result);
@@ -186,4 +220,38 @@
     public  void setOnItemClickListener(OnItemClickListener obj){
         this.onItemClick = obj;
     }
+
+    /**
+     * Shows only the appointments with one of the given status ids, in their existing order.
+     * Calling it without any id shows every appointment again.
+     * While a filter is set, report changes to the list or to a status with notifyDataSetChanged.
+     * The matching rows are picked again on that call only, not on the notifyItem calls.
+     * @param statusIds the status ids to show, such as STATUS_BOOKED
+     */
+    public void setStatusFilter(String... statusIds) {
+        statusFilter = new HashSet<>(Arrays.asList(statusIds));
+        if (!filterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver);
+            filterObserverRegistered = true;
+        }
+        // filterObserver applies the new filter during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points list at the rows to show for the current status filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<Result> matches = new ArrayList<>();
+        for (Result result : allItems) {
+            if (statusFilter.contains(result.getStatusId())) {
+                matches.add(result);
+            }
+        }
+        list = matches;
+    }
 }
